While the spell wheel is open, movement, jump and sneak are read from the physically held inputs, but only keyboard bindings are honoured. Anyone who has bound one of these actions to a mouse button, such as jump or sneak on a side button, can't use it with the wheel up: it always reads as released, and they stop or fall out of sneak. Actions bound to mouse buttons should behave like keyboard bindings while the wheel is open. Other binding types should keep reading as not held.

The handler runs on every movement input update while a RadialSpellScreen is the current screen. For each of the six actions it calls `down(win, km)`, which takes the binding's `InputConstants.Key`. If the key type is not `InputConstants.Type.KEYSYM`, `down` returns false at once. Otherwise it polls `InputConstants.m_84830_` on the window handle. The comment says this plainly: mouse-button bindings "always read as released". So a player whose jump or sneak sits on a mouse button loses that action the moment the wheel opens. With sneak it is worse. `in.f_108573_` goes false, the 0.3 slowdown is skipped and the player stands up mid-cast.

Mouse buttons can be polled the same way keys are. GLFW exposes `glfwGetMouseButton(window, button)`, which returns `GLFW_PRESS` or `GLFW_RELEASE` for the current state, independent of any callbacks. For a `MOUSE` binding, the key's value (`m_84873_()`) is the GLFW button index, so it can go straight into that call. I will import `org.lwjgl.glfw.GLFW`. It is the library `InputConstants` already wraps, so no new dependency comes in. I considered going through the mouse handler's own state or the key mapping's `isDown`. The file's existing comment explains why that fails: an open screen stops the mappings from updating, and the same holds for mouse clicks routed to the screen. Polling the window directly is the approach the file already uses for keys.

The method becomes a check on the type. `KEYSYM` keeps exactly the current call, so every keyboard binding behaves as today. `MOUSE` polls the button. Anything else, which in practice means `SCANCODE`, still returns false, as the old branch did for all non-keysym types. One edge case is the button index. GLFW rejects indices above `GLFW_MOUSE_BUTTON_LAST` and reports an error instead of quietly returning release. A malformed binding from an edited options file could carry such a value. I will range-check the index against 0 and `GLFW_MOUSE_BUTTON_LAST` and treat anything outside as not held, which matches the old behaviour for that binding.

Some examples. Jump is bound to a side button with value 3, and the player holds it while the wheel is open. Today `down` sees type `MOUSE`, returns false, and `in.f_108572_` is false, so no jump. With the change it polls button 3, gets `GLFW_PRESS`, and `in.f_108572_` is true. Sneak on a mouse button held together with W: today `fb` stays 1 because sneak reads false. Afterwards `in.f_108573_` is true and `fb` becomes 0.3. Forward bound to the W key (KEYSYM) gives the same result before and after.

There is one interaction to keep in mind. The wheel screen probably takes left clicks to pick a spell. If someone bound a movement action to the left button, clicking on the wheel would also count as that action held. That is what such a binding means outside the wheel too, so I won't special-case it.

The rest of the file must match. The class javadoc talks about "physically held keys", and the javadoc and comment on `down` promise that non-keyboard bindings read as not held. Both need rewording so they describe keys and mouse buttons. The comment in the handler body about reading keys straight from GLFW stays true. A test should pin three things: a `MOUSE` binding reports the polled button state, a `KEYSYM` binding is unchanged, and a `SCANCODE` or out-of-range mouse binding reads false.

@@ -10,9 +10,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * While the spell wheel ({@link RadialSpellScreen}) is open, the movement, jump and sneak inputs are taken from the
- * physically held keys each tick, so the player can keep moving with the wheel up.
+ * physically held keys and mouse buttons each tick, so the player can keep moving with the wheel up.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WheelMovementHandler {
@@ -48,11 +50,23 @@
         in.f_108566_ = lr;
     }
 
-    /** Reads the physical key bound to the action; bindings that aren't keyboard keys read as not held. */
+    /**
+     * Reads the physical input bound to the action. Keyboard keys and mouse buttons are polled from the window;
+     * any other binding type reads as not held.
+     */
     private static boolean down(long win, KeyMapping km) {
         InputConstants.Key k = km.getKey();
-        // Mouse-button bindings cannot be polled as keys here, so they always read as released.
-        if (k.m_84868_() != InputConstants.Type.KEYSYM) return false;
-        return InputConstants.m_84830_(win, k.m_84873_());
+        InputConstants.Type type = k.m_84868_();
+        if (type == InputConstants.Type.KEYSYM) {
+            return InputConstants.m_84830_(win, k.m_84873_());
+        }
+        if (type == InputConstants.Type.MOUSE) {
+            // Mouse buttons are polled from GLFW as well, since clicks go to the open screen instead of
+            // the key mappings. Out-of-range button indices read as released.
+            int button = k.m_84873_();
+            if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) return false;
+            return GLFW.glfwGetMouseButton(win, button) == GLFW.GLFW_PRESS;
+        }
+        return false;
     }
 }
